The clock checks in StatusReporter2 can print a verdict that contradicts what the clock did. Each check compares the start against one reading and then, for the next question, against a different one. If the clock stands still and is then set back between those readings, the check reports that time is moving on. Every clock method should print a verdict that holds for a single pair of readings, start and later. The rule should be testable with chosen values, and maintained once rather than per method. Method names and the three printed texts must stay the same.

Nine methods here carry the same block: checkClockDrift, reportClockStatus, logClockStatus, reportTimeFlow, compareClockTicks, logTimeDirection, reportTimeOrder, verifyClockMonotonic and traceClockState. Each stores a start reading, asks whether a fresh System.currentTimeMillis call is below it, and if not, asks whether yet another fresh call equals it. Whatever is left over falls into the last branch, which prints the moving line.

The flaw is in that last branch. It is meant to mean that the later reading is greater than the start, but nothing establishes that for any one reading. It only means that the second reading was not below the start and that the third was not equal to it. Those are facts about two different moments, and together they do not add up to forward motion.

A concrete sequence shows it. Suppose the start is 1000, the next reading is 1000 and the wall clock is then set back so that the third reading is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints the moving line, although no reading was ever ahead of the start and the last one was behind it.

The mix can mislead the other way as well. With a start of 1000 and later readings of 1001 and 1000, the first test fails, the second succeeds, and the stood line is printed although the clock had already ticked forward and then stepped back. These sequences need a clock adjustment inside a very short window, so they are rare, but spotting clock adjustments is the reason the check has a travelling line at all.

The remedy is to take the later reading once, keep it in a local and put both questions to that value. Below, equal and above are then exhaustive and exclusive for the pair, so the final branch really does mean greater. For start 1000 and later 1000 the result is the stood line, which is true of that pair. For 1000 and 1001 it is the moving line, and for 1000 and 999 the travelling line.

I considered keeping both later readings and adding a test for a backward step on the last one. That would catch 1000, 1000, 999 as travelling, but it would also need a rule for sequences such as 1000, 1001, 1000, where the clock both advances and retreats. The three messages describe a relation between two moments, so two readings fit them. A step that happens after the later reading lies outside what the check claims to observe.

System.nanoTime is the other obvious candidate, and it is wrong here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the travelling line would lose its purpose. The checks exist to look at System.currentTimeMillis, and that source stays.

Fixing the expression in nine places would work, but it would leave nine copies free to drift apart again. I prefer to have the check once and let each of the nine methods call it. Their names and signatures stay, since other classes in the package may call them, and each call still prints exactly one line, as the comment above traceClockState already promises.

One shortcut would be to keep the block in checkClockDrift and have the other eight call that. I do not want it, because checkClockDrift is an instance method that a subclass in the same package can override, and an override would then silently alter eight other methods. A private static printClockVerdict avoids the coupling: overriding one clock method affects only that method, exactly as it does now.

Reading the clock and judging the readings are worth separating. A static clockVerdict that takes the start and the later value and returns the text has no dependency on the real clock, so a test can hand it any pair. I leave it visible within the package for that purpose, while the method that reads the clock and prints can be private. BaseStatus probably declares nothing under either name, but that should be checked when compiling.

There is one visible shift in output beyond the contradictory cases. With a start of 1000 and later readings of 1000 and then 1001, the present code prints the moving line, because the tick arrives in time for the second question. With a single later reading of 1000 the answer is the stood line. On a millisecond clock read twice in a row, stood may therefore appear slightly more often, and it is correct for the readings taken.

Other inputs keep their result. A start of 1000 with a later reading of 999 prints the travelling line at the first comparison both before and after. A jump from 1000 to 5000, with the clock still at 5000 for the present code's third reading, prints the moving line either way. I compare the two long values directly rather than subtracting them, so there is no overflow to think about at extreme values.

Some comments have to follow the code. The header says that fresh readings are compared and that no method calls another, and both statements stop being true, though the absence of shared state and the freedom of call order remain. The comment on checkClockDrift speaks of up to three clock reads and gives an example with two rereads. The one on verifyClockMonotonic refers to a first comparison that will no longer sit in that method. All three need new wording.

A test should pin clockVerdict with 1000 against 999, 1000 and 1001, plus 5000 for a large jump, and compare the full returned text so that the wording is held too. For the nine methods it is enough to capture standard output and assert that each call prints one line and that it is one of the three texts. Demanding a particular line there would make the test depend on the machine's timing.

@@ -1,9 +1,10 @@
 /*
  * A BaseStatus subclass whose methods mostly run the same three-way clock check: take a
- * System.currentTimeMillis reading, then compare fresh readings against it to print whether time
- * went back, stood or moved on. The other methods are a static printer of a fixed line, an empty
- * twenty-step loop, and throwers that wrap a checked Exception in RuntimeException. No method
- * reads or writes shared state or calls another, so they may be called in any order.
+ * System.currentTimeMillis reading, compare one later reading against it and print whether time
+ * went back, stood or moved on. That check is written once and the clock methods all call it. The
+ * other methods are a static printer of a fixed line, an empty twenty-step loop, and throwers that
+ * wrap a checked Exception in RuntimeException. No method reads or writes shared state, so they
+ * may be called in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics27;
 
@@ -17,18 +18,34 @@
         System.out.println("JalnoRex Working");
     }
 /**
- * Up to three clock reads happen here. Start 1000 with rereads 1000 and 1000 prints the stood
- * line. A reread of 999, as after the wall clock is moved back, prints the travelling line at the
- * first test.
+ * Exactly two clock reads happen here. Start 1000 with a later reading of 1000 prints the stood
+ * line. A later reading of 999, as after the wall clock is moved back, prints the travelling line.
  */
 void checkClockDrift() {
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the clock twice and prints the verdict on that pair. Static and private, so that
+     * overriding one clock method cannot change the others.
+     */
+    private static void printClockVerdict() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("JalnoRex, Time stood!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, laterTime));
+    }
+
+    /**
+     * Judges one pair of readings without touching the clock. Both comparisons use the same later
+     * reading, so the moving line is returned only when laterTime is greater than startTime.
+     */
+    static String clockVerdict(long startTime, long laterTime) {
+        if(laterTime < startTime){
+            return "JalnoRex, Time travelling!";
+        } else if(laterTime == startTime){
+            return "JalnoRex, Time stood!";
         } else {
-            System.out.println("JalnoRex Ok, time moving");
+            return "JalnoRex Ok, time moving";
         }
     }
 
@@ -55,14 +72,7 @@
     }
 
     void reportClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -73,58 +83,23 @@
         }    }
 
     void logClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict();
     }
 
     void reportTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict();
     }
 
     void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict();
     }
 
     void logTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict();
     }
 
     void reportTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict();
     }
 
     void throwOperationFailure() {
@@ -137,32 +112,18 @@
     }
 
     /**
-     * Only the first comparison looks for a backward step. A forward jump of any size, such as
-     * 1000 to 5000, falls through to the moving line the same as a one-millisecond tick.
+     * Only a later reading below the start counts as a backward step. A forward jump of any size,
+     * such as 1000 to 5000, prints the moving line the same as a one-millisecond tick.
      */
     void verifyClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict();
     }
 
     /**
      * The same check again; each call prints exactly one of the three lines.
      */
     void traceClockState() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict();
     }
 
     /**
